The pool search screen always reports the fixed name "Join Pool Search" to analytics. Whoever opens it has no way to give the view a different name, for example to tell apart the places it is reached from. The name should be settable. When it is left unset, null or blank, the report should stay exactly as it is today.

Today loadData takes eventTracker and, if it is set, calls analytics.c("Join Pool Search") with a string literal written into the method. Every launch of the screen therefore lands under the same analytics name. The base class ActivityInjectionBase already sets public fields on it, as happens with eventTracker and router, but nothing lets whoever starts the activity change the reported name. The literal also appears only inside the method, so nothing else can refer to the default.

I want to follow the pattern the class already uses: a public field that is set before loadData runs. I will add a public String screenName whose initial value is a public static final default holding the current text. loadData then reports that field. I am not adding a constructor argument, because the activity is built by the framework with no arguments. I am not adding an overload of loadData either, because it is an override called by the base class. The header comment currently says loadData reports "Join Pool Search", so I will reword it to say that loadData reports the configurable name, defaulting to that text.

For edge cases, a null or whitespace-only screenName should not produce an empty or null event. loadData therefore falls back to the default when name is null or name.trim().isEmpty() is true. The branch where eventTracker is missing stays as it is: o_2.T0("eventTracker") followed by throw null. A test should check three things. First, a freshly constructed activity reports "Join Pool Search". Second, a custom value is passed through unchanged. Third, a blank value falls back to the default.

Some examples. With screenName left at its default, the call is still analytics.c("Join Pool Search"), the same as now. If a launcher sets screenName to "Join Pool Search (home)", the current code would still send "Join Pool Search", while the new code sends "Join Pool Search (home)". If it is set to "   ", the new code sends "Join Pool Search".

@@ -1,7 +1,8 @@
 /*
  * Hosts the pool search screen. The constructor sets up a lazily created JoinPoolSearchViewModel
  * and one content object, which createSubscriptionScope hands back on each call. loadData reports
- * "Join Pool Search" through eventTracker. onSetupComplete subscribes an ActionLambda handler for
+ * screenName (by default "Join Pool Search") through eventTracker. onSetupComplete subscribes an
+ * ActionLambda handler for
  * PelvaTixAction events. eventTracker is public and never assigned here, so it must be set before
  * loadData.
  */
@@ -61,11 +62,20 @@
         );
     }
 
+    // Name reported by loadData. A launcher may set another one before loadData runs; a null or
+    // blank value falls back to the default.
+    public static final String DEFAULT_SCREEN_NAME = "Join Pool Search";
+    public String screenName = DEFAULT_SCREEN_NAME;
+
     @Override
     public final void loadData() {
         PoolAnalytics analytics = this.eventTracker;
         if (analytics != null) {
-            analytics.c("Join Pool Search");
+            String name = this.screenName;
+            if (name == null || name.trim().isEmpty()) {
+                name = DEFAULT_SCREEN_NAME;
+            }
+            analytics.c(name);
         } else {
             // Reached only when eventTracker was never set; nothing is logged, and throw null
             // raises a NullPointerException if o_2.T0 returns.
